When the render options screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it forgets what the user did. Views that were tapped away reappear, and the toast pops up again as if the screen had just been opened. A recreated screen should look the way the user left it: the five tap-to-hide views that were hidden stay hidden, those still showing stay showing, and the toast is not repeated. Opening the screen afresh must behave as it does today, with everything in its initial state and the toast shown.

Hiding a view on this screen is something the user does deliberately, by tapping it. The comment above the first listener says the captured view is made INVISIBLE, so its space stays in the layout and nothing in the class brings it back. That holds only while this activity instance lives. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated afresh and the listeners are attached to brand new views in whatever state the layout gives them.

The framework does not cover this by itself. The default saved view hierarchy holds things like text and scroll positions, but a plain View does not record its visibility. The bundle reaches onCreate, yet nothing on this screen reads the hidden state from it. The toast has the same root cause: it is shown unconditionally at the end of onCreate, so it cannot tell a first opening from a return to a screen the user already had.

The smallest honest cure is to put the missing fact into the instance state. I override onSaveInstanceState, record for each of the five views whether it is INVISIBLE, and apply that again in onCreate when a bundle is present. The alternative of handling configuration changes in the manifest would only cover rotation, not a process the system has killed, and it would also stop the layout from being picked again for the new configuration. A static field would survive rotation but would also leak hidden views into a fresh opening, which is wrong.

For storage I considered saving the resource ids of the hidden views and looking them up later. Resource ids are build-time numbers, and a bundle carrying raw ids ties the state to one build for no gain. Instead there is one fixed array of the five ids, and each view gets a boolean under a short prefix plus its position. A key that is absent reads as false, so a bundle without these entries simply leaves the views as inflated, and no array lengths have to match.

Take a user who taps the view with id nafcaism and then rotates. Under the present lines the new instance shows that view again and the toast appears a second time. Under the new lines onSaveInstanceState writes true under hidden_view_1 and, if the other four are showing, false under the remaining keys; onCreate then sets only that view INVISIBLE, and the toast is skipped because the bundle is not null. If the user instead opens the screen anew, savedInstanceState is null, nothing is hidden and the toast shows exactly as it does now.

The comparison is against INVISIBLE specifically rather than anything other than VISIBLE. Should the layout ever declare one of these views GONE, it would be saved as false and left GONE, instead of coming back as INVISIBLE and suddenly taking up space. Restoring happens after setContentView, since the lookups need the inflated layout, and before the call chain starts. The tap listeners need no change, because the visibility of the view itself is the only source of truth when the state is written.

Three descriptions would become misleading and have to move with the behaviour. The file's opening comment says everything runs once per onCreate, which no longer holds for the toast, the toast comment says its text is looked up each time onCreate runs, which no longer holds either, and the listener comment speaks of never restoring visibility, which reads badly next to code that restores a hidden state. I reword the opening and listener comments so they say that a hidden view stays hidden through recreation, and the toast comment so it says that a recreated activity does not repeat the toast.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while another, untouched one keeps its visibility. A second recreation without further taps should give the same result, since restored views are saved again. It should also pin that a launch without saved state shows the toast and a recreation does not. Whether the manifest already limits recreation for this activity still has to be checked, though the process-death case probably applies either way.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, makes five of its views hide themselves on tap, runs a linear twenty-step
  * call chain, fills a local RenderOptions with fixed strings and shows a toast. All of it runs
- * once per onCreate on the main thread. The RenderOptions object is not kept in a field or passed
+ * once per onCreate on the main thread, except the toast, which is skipped when the activity is
+ * recreated from saved state. Views hidden by a tap stay hidden across such a recreation.
+ * The RenderOptions object is not kept in a field or passed
  * on, so its values are dropped when onCreate returns.
  */
 package com.pellador.extras;
@@ -15,6 +17,17 @@
 import com.garvino.videoedit.junk.R;
 
 public class RenderOptionsActivity extends Activity {
+
+	/** Views that hide themselves on tap. The position of each one is part of its state key. */
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.spvsy,
+			R.id.nafcaism,
+			R.id.mjyhc,
+			R.id.snujl,
+			R.id.zcmqhdvolepgug
+	};
+
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -25,7 +38,7 @@
 		setContentView(R.layout.wsvideoreedit_layout_neuoq);
 		final View firstView = findViewById(R.id.spvsy);
 		// The listener hides the captured view. INVISIBLE keeps the view's space in the layout,
-		// and this class never restores its visibility.
+		// and nothing in this class shows it again, even after the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -60,6 +73,10 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The whole chain finishes before RenderOptions is built, so its placeholder view is
 		// created before any render value is set.
@@ -92,8 +109,29 @@
 
 		renderOptions.setOutputTag("4on41rnjGW4Ckecb1bZWGd4");
 
-		// The toast text is looked up from a string resource each time onCreate runs.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_eguokssviu), Toast.LENGTH_SHORT).show();
+		// The toast belongs to opening the screen, so a recreated activity does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_eguokssviu), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view's own saved state does not include its visibility, so it is recorded here.
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			boolean hidden = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+		}
+	}
+
+	/** Hides the views that were hidden when the state was saved and leaves the others as inflated. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
